The display time of the custom toast can only be chosen on the very first makeText call. While the shared instance exists, later makeText calls ignore their time argument, so a caller who wants a different duration has no way to get it short of waiting for the toast to be cancelled. There is also no way to keep a toast up longer once it is on screen. Callers need a public setDuration(double) that changes the duration of the current toast and works both before show() and while the toast is displayed.

Today the duration lives in the instance field time. Only the private constructor writes it. Every makeText overload builds the instance only when mAeduCustomToast is null, and otherwise just rebuilds the content through customView. The comment in the first overload says outright that the time argument of a repeated call is not applied. show() turns time into a delayed MESSAGE_WHAT on mHandler, and MyHandler calls cancel() when that message arrives. The duration is therefore fixed from the moment the instance is created until cancel() clears it.

The program already relies on that. A toast is made with 5000 and shown, and a later makeText with 6000 still gets the first instance. I do not want to change what repeated makeText calls do, because that would quietly change behaviour existing callers see. The fix is an explicit setter in the same chaining style as setGravity and setCloseBtnVisibility. It returns mAeduCustomToast, so a caller can write setDuration(LENGTH_LONG).show().

I also considered having makeText apply its time argument on reuse. That looks natural, but it is a semantic change to a dozen overloads and would break the documented "first call wins" contract. A setter is additive. It also covers a case that makeText never could: changing the duration of a toast that is already on screen.

For that live case, storing the new value is not enough. The delayed message has already been queued with the old delay. I am pulling the scheduling out of show() into a private instance method, scheduleDismiss. It first removes any pending MESSAGE_WHAT and then sends a new one delayed by (long) time. show() calls it right after addView. For a freshly created handler the removeMessages call does nothing, so show() behaves as before. setDuration calls it only when mHandler is non-null, which is exactly the "currently showing" state, since show() creates the handler and cancel() nulls it. The new delay counts from the moment setDuration runs, not from the original show().

Two examples. makeText(context, "网络异常", LENGTH_SHORT) followed by show() removes the toast after 2000 ms, with or without this change. Now suppose a toast was shown with 2000 and setDuration(LENGTH_LONG) is called 1000 ms later. Today there is no such call, and the toast would disappear at 2000 ms. With the new lines, the pending message is dropped and a new one fires 3500 ms after the call, at 4500 ms. Calling setDuration(6000) between a reused makeText and show() yields a 6000 ms display, where today the toast keeps the first instance's value.

Edge cases. If no makeText has run, or cancel() has already cleared the instance, mAeduCustomToast is null. I guard that and simply return null, matching what setCancelListener returns in the same state, rather than throwing. The cast to long still truncates, so 2000.9 gives 2000 ms, as the constructor comment says. A negative value probably gets clamped to zero by Handler and dismisses immediately. I leave that as is rather than invent a rule the rest of the class does not have. setDuration does not touch params, so it is independent of the order relative to setGravity. A later makeText keeps the duration set here, just as it keeps the constructor's.

Besides the new method and the helper, two comments become inaccurate and need updating. The field comment on time says it is set only in the constructor. The first makeText overload's comment says the time argument is not applied but gives no alternative. Both should point at setDuration. The comment explaining message 0 moves into the helper along with the send.

A test should pin down three things. First, setDuration before the first makeText returns null without throwing. Second, after makeText(..., 5000), setDuration(6000) and show(), the toast is still attached after 5000 ms and removed after 6000 ms. Third, calling setDuration while the toast is showing pushes the removal out relative to the time of that call. The existing expectations, such as LENGTH_LONG for the first toast and the reused view for later makeText calls, must stay green.

@@ -43,8 +43,8 @@
 	private static MyHandler mHandler;
 
 	/**
-	 * Display duration in milliseconds. It is set only in the constructor, so later makeText calls
-	 * keep the duration of the first call until cancel() clears the instance.
+	 * Display duration in milliseconds. It is set in the constructor and by setDuration(); later
+	 * makeText calls keep the current value until cancel() clears the instance.
 	 */
 	private double time = LENGTH_SHORT;
 
@@ -95,7 +95,7 @@
 					time, -1, -1);
 		} else {
 			// The instance already exists: only the content is rebuilt, and the time argument of
-			// this call is not applied.
+			// this call is not applied. Call setDuration() to change the duration.
 			mRootView = customView(context, msg1, null, -1, -1);
 		}
 		// Layout params are rebuilt after every makeText call, so any earlier setGravity() is
@@ -506,6 +506,26 @@
 	}
 
 	/**
+	 * 设置显示时长
+	 * 
+	 * @param time
+	 *            显示时长（毫秒），如 LENGTH_SHORT、LENGTH_LONG
+	 * @return 返回封装的类
+	 */
+	public static AeduCustomToast setDuration(double time) {
+		// Unlike the time argument of a repeated makeText call, this always takes effect. If the
+		// toast is already on screen, its removal is rescheduled to run time ms from now.
+		// Returns null if no makeText call has run yet.
+		if (mAeduCustomToast != null) {
+			mAeduCustomToast.time = time;
+			if (mHandler != null) {
+				mAeduCustomToast.scheduleDismiss();
+			}
+		}
+		return mAeduCustomToast;
+	}
+
+	/**
 	 * 设置关闭按钮的可见属性
 	 * 
 	 * @param visibility
@@ -530,10 +550,19 @@
 			// a thread that has one, normally the main thread.
 			mHandler = new MyHandler();
 			mWindowManager.addView(mRootView, params);
-			// Message 0 makes MyHandler call cancel() after the delay, e.g. 3500 ms for
-			// LENGTH_LONG.
-			mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, (long) time);
-		}
+			scheduleDismiss();
+		}
+	}
+
+	/**
+	 * 安排自动移除
+	 */
+	private void scheduleDismiss() {
+		// Drops any pending removal first, so only the latest duration counts.
+		// Message 0 makes MyHandler call cancel() after the delay, e.g. 3500 ms for
+		// LENGTH_LONG.
+		mHandler.removeMessages(MESSAGE_WHAT);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, (long) time);
 	}
 
 	/**
